The test for refusing the storage permission can pass without testing anything. It presses save straight after the shutter, before the capture posted to the main looper has arrived. So "nothing is written" holds even when there is no picture to write. It also crashes instead of failing clearly if the settings intent never appears. It should hold a real capture first, and it should confirm the settings page is for this app.

In saveWithoutStorageShowsGoToSettingsDialog the shutter is clicked and the save button is clicked in the very next statement. Nothing drains the main looper in between. The capture test in the same class says its result is checked only after the main looper has run what the click posted. It then idles the looper, and only after that does it see the save button visible and the shutter showing goback. So in the refusal test the picture has probably not reached the activity when save is pressed. The closing assertion, that no Telescope folder exists under external storage, then proves little. Suppose save wrote files with no permission check at all: with no captured picture there would still be nothing to write, and the test would pass. The check is meant to pin the permission path, but it can hold for an unrelated reason.

The fix is to do what the capture test already does. I keep the shutter and save views in locals and idle the main looper after the shutter click. Then I assert that save is VISIBLE and that the shutter's background is R.drawable.goback, which is the frozen state the capture test reaches. Only after that is save pressed. Now the final "nothing written" assertion can only hold because the request with code 1500 stopped the write. I considered granting the permission afterwards and saving again to show a file appears. But the frozen state after a refusal is not pinned anywhere, so that would rest on behaviour I would first have to check. The visibility and icon checks are already proven by the neighbouring test.

The second weakness is the loop that skips recorded intents without data. getNextStartedActivity returns null once the recorded intents run out. If the positive button ever stopped starting the settings screen, the loop would throw a NullPointerException on intent.getData() instead of reporting a failed expectation. I make the loop stop at null and add assertNotNull before the action check, and I mend the comment to match. The positive button is described as leading to the app's details page, but today only the action is checked. So I also assert that the data is a "package" uri whose scheme-specific part is activity.getPackageName(). That uri form is probably what the activity builds, and it is what the details settings screen expects.

Take two example cases. First, suppose the capture arrives only through the looper and save ignored the permission. Today the test still passes, because no picture is held and the folder does not exist. With the new lines it still reaches the final check, because the idle delivers the picture and save is VISIBLE. The write then happens, the folder exists, and assertFalse fails as it should. Second, suppose the dialog button starts nothing. Today the test dies with a NullPointerException inside the loop. Afterwards assertNotNull(intent) fails on a clear expectation.

Nothing outside this test changes. The static helpers that other test classes call, startTelescope, clickAndGetStarted and backgroundOf, keep their signatures and behaviour. The test needs no new imports: View, Looper, assertNotNull and the drawable ids are already used in the class.

@@ -235,10 +235,17 @@
     @Test
     public void saveWithoutStorageShowsGoToSettingsDialog() {
         VideoRecordActivity activity = startTelescope().get();
-        activity.findViewById(R.id.freeze_button).performClick();
+        View shutter = activity.findViewById(R.id.freeze_button);
+        View save = activity.findViewById(R.id.saveit);
+        shutter.performClick();
+        // The capture must have been delivered before save is pressed; otherwise there is no picture
+        // to write and the check at the end would hold whatever the permission request did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(R.drawable.goback, backgroundOf(shutter));
         // No storage permission was granted, so save asks for it with request code 1500 instead of
         // writing.
-        activity.findViewById(R.id.saveit).performClick();
+        save.performClick();
         assertEquals(1500, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,11 +255,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Skips the permission request's recorded intent, which carries no data, to reach the
-        // settings intent.
-        while (intent.getData() == null) {
+        // settings intent; running out of recorded intents fails below instead of throwing here.
+        while (intent != null && intent.getData() == null) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(intent);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        // The details page is this app's own: a package uri naming the activity's package.
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), intent.getData().getSchemeSpecificPart());
         // Nothing is written when the permission is refused.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Telescope").exists());
     }
